The Gliding enchantment only accepts the boots listed in its category, and that list is closed. Any other boots, such as ones from another mod or ones added here later, can never receive Gliding unless someone rewrites the category itself. I want a way for code elsewhere to mark more items as eligible during setup. The built-in boots must stay eligible exactly as they are now, and nothing else about the enchantment should change.

Today the category predicate builds an array of 24 ItemStacks inside the lambda: 18 from FluoriteModItems and 6 vanilla Items constants. It wraps them in an Ingredient via m_43927_ and tests a fresh ItemStack of the candidate item against it. The comment beside it states the consequence: an item that is not in that array cannot pass the category. The array is written out in the source, so there is no hook for adding anything at runtime. Supporting a new pair of boots means editing that very long line.

I want a small static set of extra eligible items, and I want the predicate to consult it before the fixed list. I choose a set of Item rather than a second Ingredient or an ItemStack array because the lambda already receives an Item. A set membership check is exact and cheap, and it avoids the stack comparisons that Ingredient performs. I also considered replacing the array with a broad rule, such as any boots item. That would change which items are eligible today, and the task says the current behaviour must stay. Keeping the array untouched and only OR-ing in the extra set preserves every current answer.

The set needs to be safe if registration and the enchanting checks happen on different threads. For that I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. As a side effect, null cannot be stored, so addEligibleItem(null) throws a NullPointerException instead of silently adding a useless entry. I declare the field above ENCHANTMENT_CATEGORY. Although the lambda body only runs later, the declaration order keeps forward-reference rules and readers happy. Alongside the registration method I expose a read-only view of the extra items, wrapped in Collections.unmodifiableSet. That lets add-ons check what has been registered without being able to clear the set behind everyone's back.

For examples: a vanilla stack built from Items.f_42463_ passes the category today through the array, and it still does afterwards. The extra-set check fails, and the code falls through to the same Ingredient test as before. An add-on's boots item that nobody has registered fails today and still fails. After addEligibleItem is called with it during setup, the predicate returns true at the contains check and never builds the array. Registering the same item twice leaves one entry and changes nothing further.

Beyond the field and the predicate, the new imports have to come in: Item, Set, Collections and ConcurrentHashMap. The header comment says the eligible items form a fixed list of 24 stacks, and the inline comment says an absent item can never pass. Both become false, so both get rewritten. The constructors, cost formulas, m_6586_ and m_6594_ stay as they are. The registration in FluoriteModEnchantments still goes through GlidingEnchantment::new, which is untouched.

A test should pin down three things. First, each of the 24 built-in stacks is still accepted by the category. Second, an unrelated item is rejected before registration and accepted after it. Third, the view returned by getExtraEligibleItems rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Defines a very rare enchantment for the feet slot whose eligible items form a fixed list of 24
- * stacks: 18 from FluoriteModItems and 6 vanilla Items constants. It uses the same level-to-cost
+ * Defines a very rare enchantment for the feet slot whose eligible items are a built-in list of 24
+ * stacks (18 from FluoriteModItems and 6 vanilla Items constants) plus any items registered at
+ * runtime through addEligibleItem. It uses the same level-to-cost
  * formulas as the other enchantments here. It overrides m_6586_ to return 4 and m_6594_ to return
  * false.
  */
@@ -13,12 +14,23 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
+import net.minecraft.world.item.Item;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlidingEnchantment extends Enchantment {
+	// Items made eligible at runtime in addition to the built-in list below.
+	private static final Set<Item> EXTRA_ITEMS = ConcurrentHashMap.newKeySet();
+
 	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("fluorite_gliding", (item) -> {
+		if (EXTRA_ITEMS.contains(item)) {
+			return true;
+		}
 		// The array is built inside the lambda, so every .get() and every ItemStack runs again
 		// each time an item is tested, not once when the class loads. An item that is absent from
-		// this array cannot pass this category.
+		// this array passes this category only if it was registered through addEligibleItem.
 		return Ingredient.m_43927_(new ItemStack[]{new ItemStack(FluoriteModItems.COPPER_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.FLUORIT_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.RUBIN_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.PERLMUTT_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.WOOL_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.TOPAZ_ARMOR_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.TITANIUM_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.DEMONITE_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.MITHRIL_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.OBSIDIAN_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.CLOUD_BOOTS_BOOTS.get()), new ItemStack(FluoriteModItems.DREAM_BLOOM_BOOTS.get()), new ItemStack(FluoriteModItems.SHADOW_LEAF_BOOTS.get()), new ItemStack(FluoriteModItems.ASTRUM_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.JADE_ARMOR_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.TUNGSTEN_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.SOLARIUM_ARMOR_BOOTS.get()), new ItemStack(FluoriteModItems.WIND_BOOTS_BOOTS.get()), new ItemStack(Items.f_42463_), new ItemStack(Items.f_42467_), new ItemStack(Items.f_42471_), new ItemStack(Items.f_42479_), new ItemStack(Items.f_42475_), new ItemStack(Items.f_42483_)}).test(new ItemStack(item));
 	});
 
@@ -29,6 +41,22 @@
 
 	private GlidingEnchantment(EquipmentSlot... slotTypes) {
 		super(Enchantment.Rarity.VERY_RARE, ENCHANTMENT_CATEGORY, slotTypes);
+	}
+
+	/**
+	 * Makes an item eligible for Gliding in addition to the built-in boots list. Intended to be
+	 * called during mod setup, for example for boots from other mods. Adding the same item twice
+	 * has no further effect; a null item is rejected with a NullPointerException.
+	 */
+	public static void addEligibleItem(Item item) {
+		EXTRA_ITEMS.add(item);
+	}
+
+	/**
+	 * Returns a read-only view of the items registered through addEligibleItem.
+	 */
+	public static Set<Item> getExtraEligibleItems() {
+		return Collections.unmodifiableSet(EXTRA_ITEMS);
 	}
 
 	public int m_6183_(int level) {
